The Baidu feed loader reports a successful load as soon as the ad response arrives, even when the ad is a video whose material has only just started downloading. A video feed ad can therefore win and be shown before its video is on the device. If that download then fails, nothing reacts: the ad still counts as loaded and valid. Video feed ads should count as loaded only once their material is ready. A failed download should fail the load like any other load error. Non-video feed ads should behave exactly as they do now.

Today `onNativeLoad` takes the first `NativeResponse` from the list and, in bidding mode, records its price. It wraps the response in a `BaiduNativeAd` and casts it to `XAdNativeResponse` to call `preloadVideoMaterial()`. Then, if `adListener` is set, it calls `onLoadSuccess()` straight away. Preloading is asynchronous. Its outcome comes back through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both of those only write an info log. So the success report is not tied to the material the ad needs. For a video ad the loader says "ready" while the download is still running.

This matters because the loader takes part in bidding and preloading. `isPreloadSupported()` returns true and `onLose`/`onAdShown` report bidding results. Once `onLoadSuccess()` fires, the rest of the ad system probably treats this loader as a finished candidate that it can pick and show right away. If the video has not arrived, the user may get an empty or buffering player. If the download fails outright, the loader stays "valid", because `isValid()` just returns `super.isValid()` and nothing records the failure.

I want a small state machine inside the loader for the video material. Four states are enough: not needed (the response is not a video), downloading, ready and failed. I store them as private int constants with one field, `videoMaterialState`. The file has no enums of its own, and an int field keeps the change light. The field starts as not needed, and `requestAd()` resets it before each new request. That way a loader that is asked to load again does not carry over a stale ready or failed state from the last response.

In `onNativeLoad` I first ask whether the response is a video. `NativeResponse` from the Baidu SDK exposes `getMaterialType()`, and I compare it with `NativeResponse.MaterialType.VIDEO`. I put the check in a small private helper, `isVideoResponse`, that also treats a null response as non-video. If it is a video, I set the state to downloading before I call `preloadVideoMaterial()`. The order matters: if the SDK already has the file cached, it may fire the download callback at once, inside the preload call. The callback must then find the downloading state, not the old one. For a video response the method then returns without calling `onLoadSuccess()`. For any other response it goes on exactly as before: the unconditional cast and preload stay as they are, then the `adListener != null` check and `onLoadSuccess()`. Non-video behaviour stays the same line for line.

The two download callbacks then hand off to two private helpers on the outer class, `onVideoMaterialReady` and `onVideoMaterialFailed`. I call them as `BaiduFeedAdLoader.this.` from the anonymous listener, as the file already does for `onLoadSuccess()`. Each helper first checks that the state is still downloading and does nothing otherwise. This guard makes late or repeated SDK callbacks harmless. It covers a success callback for a non-video response, a second success, and a failure that comes after the material was already reported ready. The ready helper moves the state to ready and only then reports `onLoadSuccess()`, under the same `adListener != null` condition that `onNativeLoad` uses. The failed helper moves the state to failed, calls `onLoadFailed(...)` and then `release()`. That mirrors `onNoAd` and `onNativeFail`, so a failed download looks to the rest of the system like any other load failure. The existing info logs in both callbacks stay in place.

I also tighten `isValid()`. It now requires `super.isValid()` and that the material is neither downloading nor failed. In the normal path the failure branch already fails the load. But a preloaded loader can be asked for validity at any time, and I would rather state the rule in the loader itself than rely on every caller's bookkeeping. For non-video responses the state is "not needed", so `isValid()` returns exactly what `super.isValid()` returns today.

I thought about a simpler option: keep reporting success at once and only flip validity when the download fails. That still lets the ad win a bid and be shown mid-download, which is the actual problem. I also thought about reporting success after a failed download anyway and letting the SDK stream the video on show. That hides a real failure. Failing the load lets another source fill the slot, and that is the whole point of the waterfall and bidding this loader plugs into.

One risk is waiting forever if the SDK never calls back. The loader extends `TimedAdLoader`, which probably puts a timeout around the load. If so, a video whose download hangs ends up timing out rather than blocking. That still has to be checked in the base class. A related point: a late `onVideoDownloadSuccess` after such a timeout calls `onLoadSuccess()` later than usual. The base class probably already ignores results after a timeout, because `onNativeLoad` can arrive late in the same way today.

Threading is simple. The Baidu callbacks and `requestAd` probably run on the main thread, and the state field is only touched from those callbacks, `requestAd` and `isValid`. I keep it a plain field, which matches how `nativeResponse` and `adWrapper` are handled now.

Take a concrete case: a feed response whose material type is VIDEO, loaded in bidding mode. With the present lines, `onNativeLoad` sets the eCPM, starts the preload and calls `onLoadSuccess()` in the same call, and `isValid()` returns `super.isValid()`. If `onVideoDownloadFailed` fires a second later, only a log line appears and the ad can still be chosen and shown. With the new lines, `onNativeLoad` sets the eCPM and the state to downloading, starts the preload and returns without reporting success. If `onVideoDownloadSuccess` arrives, the state becomes ready and `onLoadSuccess()` fires then. If `onVideoDownloadFailed` arrives instead, the state becomes failed, `onLoadFailed(...)` and `release()` run, and `isValid()` returns false.

For a response whose material type is NORMAL, the present and new lines do the same thing. The state stays not needed, the preload call is still made, `onLoadSuccess()` fires immediately, any download callbacks are ignored by the guard, and `isValid()` equals `super.isValid()`.

Nothing changes for callers. The constructor signature is untouched, so the factory's `new BaiduFeedAdLoader(ctx, adLoaderInfo, positionConfigItem, loadCallback, state, logTag)` call compiles as before. The only visible difference is when a video ad reports success, or that it now reports failure. The new helpers follow the file's pattern of timing the body and printing only beyond the large threshold, so they fit the rest of the class. I keep the existing "preload the video material" comment, since it still describes the call beneath it, and add a comment on why video loads wait.

A test should pin down four things with a mocked `NativeResponse`. First, a VIDEO response does not trigger `onLoadSuccess()` until `onVideoDownloadSuccess`, and then triggers it exactly once. Second, a VIDEO response followed by `onVideoDownloadFailed` produces `onLoadFailed` and `release()`, and `isValid()` is false. Third, a NORMAL response reports success at once and ignores later download callbacks. Fourth, a success callback that fires synchronously inside `preloadVideoMaterial()` still yields exactly one success.

@@ -23,6 +23,17 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    /** the response is not a video ad, no video material is needed */
+    private static final int VIDEO_NOT_NEEDED = 0;
+    /** video material preloading has been started and has not finished yet */
+    private static final int VIDEO_DOWNLOADING = 1;
+    /** video material has been downloaded */
+    private static final int VIDEO_READY = 2;
+    /** video material download failed */
+    private static final int VIDEO_FAILED = 3;
+
+    private int videoMaterialState = VIDEO_NOT_NEEDED;
 
     public BaiduFeedAdLoader(Context context, AbstractAdLoader AdSourceConfig,
                              PositionConfigBean.PositionConfigItem adPosItem, AdCallback2 adListener,
@@ -67,7 +78,9 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        boolean valid = super.isValid();
+        boolean valid = super.isValid()
+                && videoMaterialState != VIDEO_DOWNLOADING
+                && videoMaterialState != VIDEO_FAILED;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131534L) {
             System.out.println(elapsed
@@ -161,6 +174,7 @@
                 .setWidth(screenWidth)
                 .setHeight(screenHeight)
                 .build();
+        videoMaterialState = VIDEO_NOT_NEEDED;
         nativeManager.setAppSid(AdEnvironment.getConfig().getServerTime());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -208,8 +222,19 @@
                     setEcpm(price);
                 }
                 adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
+                // a video ad only counts as loaded once its material is downloaded
+                boolean waitForVideo = isVideoResponse(nativeResponse);
+                videoMaterialState = waitForVideo ? VIDEO_DOWNLOADING : VIDEO_NOT_NEEDED;
                 // preload the video material
                 ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                if (waitForVideo) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1712037131523L) {
+                        System.out.println(elapsed
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (adListener != null) {
                     BaiduFeedAdLoader.this.onLoadSuccess();
                 }
@@ -238,6 +263,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader.this.onVideoMaterialFailed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712037131523L) {
                     System.out.println(elapsed
@@ -249,6 +275,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader.this.onVideoMaterialReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712037131523L) {
                     System.out.println(elapsed
@@ -263,4 +290,54 @@
         }
     }
 
+    /**
+     * whether the response carries video material that has to be preloaded
+     */
+    private boolean isVideoResponse(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean video = response != null
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131534L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    /**
+     * video material is on the device, the deferred load success can be reported
+     */
+    private void onVideoMaterialReady() {
+        long startTime = System.currentTimeMillis();
+        if (videoMaterialState == VIDEO_DOWNLOADING) {
+            videoMaterialState = VIDEO_READY;
+            if (adListener != null) {
+                onLoadSuccess();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131534L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * video material could not be downloaded, the load fails like any other load error
+     */
+    private void onVideoMaterialFailed() {
+        long startTime = System.currentTimeMillis();
+        if (videoMaterialState == VIDEO_DOWNLOADING) {
+            videoMaterialState = VIDEO_FAILED;
+            onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            release();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131534L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
